An offset surface subcurve reads its base surface ranges, base curve, base curve range, offset distance, and the shift and scale of its parametrisation, but keeps them all in private fields. Code holding such a curve cannot ask for these values directly, nor find which base curve parameter belongs to one of its own parameters. Make the offset data readable, and let callers convert parameters in both directions between the curve and its base curve. Document the convention used. If shift and scale give no usable relation, converting must fail clearly. Reading, writing and evaluation stay unchanged.

The class exists to carry the extra data that its tag adds to an inherited subcurve. The header comment says what happens to that data: it is streamed in a fixed order, it feeds the property dump, equality and hash, and the base curve is reported as an owned primitive. Nothing there lets a caller work with the values as geometry. The fields are private, and curve evaluation goes straight to the superclass through super.toParamCurve.

The two parametrisation numbers suffer most. A shift and a scale are only useful when applied to a parameter, and today their field comments call them an additive shift and a multiplicative factor without saying in which order they apply or which curve's parameter they act on. Anyone wanting to relate a point on this curve to the base curve has to recover the raw numbers indirectly and then invent a formula. Two callers doing that independently can easily disagree.

So I want two things: plain read access to the seven values, and one place that owns the formula. The accessors return the fields with the types they already have, and the conversion is a pair of methods, toBaseCurveParameter and fromBaseCurveParameter, sitting next to toParamCurve because that is where someone thinking about curve parameters will look.

The convention needs a decision. I take the base curve parameter to be the curve's own parameter multiplied by the scale, with the shift added afterwards. That is the usual reading of a factor plus an additive term, but the existing comments do not prove it, and they do not prove the direction either. I therefore write the formula into the field comments and the method documentation, where a wrong assumption can be spotted and corrected once. It still has to be checked against a real file whose curve and base curve can be compared.

An example shows why the order matters. Take a shift of 2.0 and a scale of 0.5. Today a caller holding parameter 3.0 gets no answer from this class at all. With the new method the result is 0.5 times 3.0 plus 2.0, which is 3.5, and converting 3.5 back gives 1.5 divided by 0.5, which is 3.0 again. Had the shift been applied before the scale, the forward result would be 2.5, so the two readings are clearly distinguishable with real data.

A negative scale is legitimate and needs no special branch. With a shift of 10.0 and a scale of -1.0, the parameters 0.0 and 4.0 become 10.0 and 6.0. The curve then runs against its base curve, and a caller converting both ends of a range has to expect the ends to swap. I mention this in the documentation rather than reordering anything, because a method that converts a single parameter has no range to put in order.

A scale of zero is different. It is also the state of every fresh instance, since the fields stay null or zero until readDataFrom fills them. Forward conversion would then quietly return the shift for any input, so an unread curve would answer 0.0 for 3.0 and for 300.0 alike. Backward conversion would divide by zero and yield an infinity or NaN. Both results look like numbers and would travel far before anyone noticed.

For that reason I refuse both directions when the relation is unusable, not only the one that divides. The test is a public query, hasBaseCurveMapping, which requires a nonzero scale and finite values for both numbers. A caller who prefers to avoid the exception can ask first. The exception is an IllegalStateException, since the argument is not at fault but the state of the curve is, and its message includes the shift and scale found.

I considered rejecting a zero scale while reading instead. That would make files fail to load that load today, merely because of a value that most callers may never use. Reading has to stay as tolerant as it is, so the complaint belongs at the point where someone actually asks for a conversion.

I also considered building the evaluation on the base curve inside toParamCurve. The result there is nullable, so a fallback is tempting. But an offset curve also depends on the base surface, and this class keeps only the surface's u and v ranges. A base curve with converted parameters would be a different curve whenever the offset distance is not zero. Leaving toParamCurve untouched is the honest choice, and callers get the ingredients instead.

Moving shift and scale into a small value type of their own would be another option. It would give the formula a neat home, but it would also force streaming, dump, equality and hash to be rerouted for two numbers. Keeping the fields as they are means those paths need no attention, and the feature stays purely additive.

The accessors for the three ranges and the base curve are marked nullable, because that is what an instance holds before reading. I say so in the field comment as well. They hand out the stored objects rather than copies. The intervals are probably immutable, which would make that harmless; this is worth confirming. The base curve is already given out as an owned primitive, so returning it directly opens nothing new. The conversions do not clamp to the base curve range either, since a silent clamp would break the way back, and a caller who cares can consult the range.

Creation is unaffected. The class is registered through its constructor reference under both the current and the old tag, and I add no constructor, so the implicit one without arguments remains available. I only add methods with new names. A superclass method of the same name with an incompatible return type would stop the build; that is unlikely, and compiling settles it.

A test should read a curve with a shift of 2.0 and a scale of 0.5 and pin 3.0 to 3.5 in one direction and 3.5 to 3.0 in the other. It should cover the negative scale with both ends, so that the swap is deliberate. A newly constructed curve should report no usable relation, return null and zero from its accessors, and throw from both conversions. One case with an infinite or NaN shift covers the finite check.

@@ -4,7 +4,8 @@
  * shift and a multiplicative scale of the parametrisation. readDataFrom and writeDataTo stream
  * these after the superclass data in one fixed order. The same fields feed the property dump,
  * equality and hash. The base curve is also reported as an owned primitive, while curve evaluation
- * is left to the superclass.
+ * is left to the superclass. Accessors hand out the fields, and toBaseCurveParameter and
+ * fromBaseCurveParameter apply shift and scale to convert between the parameters of both curves.
  */
 package de.torrino.acis.entities.primitives.curves;
 
@@ -28,7 +29,9 @@
 import java.util.Objects;
 
 /**
- * Offset surface subcurve primitive {@value TAG_NAME}
+ * Offset surface subcurve primitive {@value TAG_NAME}.
+ * A parameter {@code t} of this curve belongs to the parameter {@code scale * t + shift} of the
+ * base curve, see {@link #toBaseCurveParameter(double)}.
  */
 public class AcisOffsetSurfaceSubCurvePrimitive extends AcisSubCurvePrimitive {
     /**
@@ -44,7 +47,7 @@
 
     /**
      * Parameter ranges of the base surface in u and v; like the other fields here they stay null
-     * or zero until readDataFrom fills them.
+     * or zero until readDataFrom fills them, and the accessors hand out that state unchanged.
      */
     private BasicAcisInterval   baseSurfaceURange;
     private BasicAcisInterval   baseSurfaceVRange;
@@ -59,11 +62,13 @@
      */
     private double              offsetDistance;
     /**
-     * The additive shift to the curve parametrisation.
+     * The additive shift to the curve parametrisation, applied after the scale when going from
+     * this curve to the base curve.
      */
     private double              parametrizationShift;
     /**
-     * The multiplicative factor to the curve parametrisation.
+     * The multiplicative factor to the curve parametrisation, applied before the shift. Negative
+     * values mean that this curve runs against its base curve.
      */
     private double              parametrizationScale;
 
@@ -73,6 +78,45 @@
     @NotNull
     @Override
     public String getTag(int version) { return TAG_NAME; }
+
+    /**
+     * The u range of the base surface, null before reading.
+     */
+    @Nullable
+    public BasicAcisInterval getBaseSurfaceURange() { return baseSurfaceURange; }
+
+    /**
+     * The v range of the base surface, null before reading.
+     */
+    @Nullable
+    public BasicAcisInterval getBaseSurfaceVRange() { return baseSurfaceVRange; }
+
+    /**
+     * The nested base curve, null before reading.
+     */
+    @Nullable
+    public AcisCurvePrimitive getBaseCurve() { return baseCurve; }
+
+    /**
+     * The range of the base curve in its own parametrisation, null before reading.
+     */
+    @Nullable
+    public BasicAcisInterval getBaseCurveRange() { return baseCurveRange; }
+
+    /**
+     * The offset distance as stored, including its sign.
+     */
+    public double getOffsetDistance() { return offsetDistance; }
+
+    /**
+     * The raw shift. Use toBaseCurveParameter and fromBaseCurveParameter to apply it.
+     */
+    public double getParametrizationShift() { return parametrizationShift; }
+
+    /**
+     * The raw scale. Use toBaseCurveParameter and fromBaseCurveParameter to apply it.
+     */
+    public double getParametrizationScale() { return parametrizationScale; }
 
     /**
      * Superclass data come first in the stream. The seven fields then follow in exactly the order
@@ -113,6 +157,51 @@
     @Override
     public ParametricCurve<?, ?, ?, IPoint3D, IVector3D> toParamCurve(@NotNull Interval range, boolean normalized) {
         return super.toParamCurve(range, normalized);
+    }
+
+    /**
+     * Tells whether shift and scale relate this curve to its base curve in a usable way. A scale
+     * of zero, which is also the state before reading, would collapse all parameters onto the
+     * shift, and both values have to be finite.
+     */
+    public boolean hasBaseCurveMapping() {
+        return parametrizationScale != 0.0 &&
+            Double.isFinite(parametrizationScale) &&
+            Double.isFinite(parametrizationShift);
+    }
+
+    /**
+     * Converts a parameter of this curve to the matching parameter of the base curve. The scale is
+     * applied first, then the shift. The result is not clamped to the base curve range, and with a
+     * negative scale the ends of a converted range swap.
+     *
+     * @param parameter parameter on this curve
+     * @return parameter on the base curve
+     * @throws IllegalStateException if {@link #hasBaseCurveMapping()} is false
+     */
+    public double toBaseCurveParameter(double parameter) {
+        checkBaseCurveMapping();
+        return parametrizationScale * parameter + parametrizationShift;
+    }
+
+    /**
+     * Converts a parameter of the base curve to the matching parameter of this curve. This is the
+     * inverse of toBaseCurveParameter, up to rounding.
+     *
+     * @param baseParameter parameter on the base curve
+     * @return parameter on this curve
+     * @throws IllegalStateException if {@link #hasBaseCurveMapping()} is false
+     */
+    public double fromBaseCurveParameter(double baseParameter) {
+        checkBaseCurveMapping();
+        return (baseParameter - parametrizationShift) / parametrizationScale;
+    }
+
+    private void checkBaseCurveMapping() {
+        if (!hasBaseCurveMapping()) {
+            throw new IllegalStateException("No usable mapping to the base curve: shift=" +
+                    parametrizationShift + ", scale=" + parametrizationScale);
+        }
     }
 
     @NotNull
